Deleting an entry from the activity history is too easy to do by accident. The delete icon on a history row removes the whole saved batch the moment it is tapped. There is no way to back out. A stray touch while scrolling the list can wipe out a farmer's recorded activity for good.

Before anything is removed, the user should be asked to confirm, with a clear option to cancel. Confirming should behave exactly as the delete does today. This applies to both kinds of history row, plain values and choice values.

Today both row builders wire the delete icon straight to the database. In text the anonymous OnClickListener calls mDBHelper.deleteBatch(batch) in onClick. If that returns true, it shows the "Activity deleted successfully " toast and calls reset() to rebuild the list. In textCombo a lambda does the same thing, minus the explanatory comments. In both cases one tap on the icon is enough to remove every row that shares the batch. The comment in text says deleteBatch removes every row sharing this batch, so the damage of a mistaken tap is not one value but a whole saved entry.

The icon only appears where isActivityDataSynced(tag) is true, and it sits on a row that also has its own click listener to open the detail view. On a touch screen the two targets are close together. A user aiming at the row to open it can easily hit the icon instead. Nothing in these handlers offers an undo, and as far as I can tell DatabaseHelper has no restore for a deleted batch. So the only sensible safeguard is to ask before deleting.

I want a confirmation dialog between the tap and the delete. I will use the platform android.app.AlertDialog.Builder. The fragment already depends on androidx for Fragment and the annotations, but I am not certain the appcompat dialog is on the classpath, and the framework dialog is always there. The dialog has a "Cancel" negative button that does nothing, and a "Delete" positive button that runs exactly the code the handlers run now. That code calls deleteBatch(batch); on true it shows the same toast text and calls reset(); on false it stays silent. Keeping the false path silent matters, because the task is only to add the confirmation step, not to change what a failed delete looks like.

The two handlers are identical in effect. Rather than building the dialog twice, I will add one private helper, confirmDeleteBatch(name, batch), next to reset. Both listeners will simply call it. The text listener keeps its anonymous-class form to match the surrounding style, and its onClick body shrinks to that one call with a short comment. The textCombo lambda becomes a one-line expression lambda. The comments that explain deleteBatch's batch-wide effect, the silent false case and the full rebuild move into the helper, next to the code they describe, so none of them goes stale. The comment in textCombo that says it uses the same delete rule and handler as text stays true.

For the message I pass in the row's name so the user sees which kind of entry is at stake. I also state plainly that every record saved with it will go, which reflects the batch-wide delete. One honest caveat: both builders currently label every row with the description of GlobalStuffs.ActivityId, not of the row's own activity, so the name in the dialog will be the same for every row of one screen. That is still more helpful than a bare "Are you sure?", and if the labels are ever made per-row the dialog picks that up for free. In text, name is an ordinary parameter that is never reassigned, so it is effectively final and can be captured by the anonymous class. batch is already declared final there. In textCombo both parameters are effectively final for the lambda.

A short example makes the difference concrete. Take two synced rows with batches "B1" and "B2". Today, tapping the icon on the "B1" row immediately calls deleteBatch("B1"). If it returns true, the toast appears and reset() hides both old rows and rebuilds, leaving one visible row for "B2". After the change, the same tap only shows the dialog and the database is untouched. Pressing Cancel or the back key dismisses it, and both rows remain exactly as they were. Pressing Delete produces the same end state as today: one toast, "B1" gone, one visible "B2" row after the rebuild. A row whose data is not synced is unaffected either way, since its icon stays INVISIBLE with no listener.

There are a few edge cases. The dialog is cancelable by default, and cancelling it is treated like Cancel. If the user manages to open two dialogs for the same batch before dismissing one, the first confirmation deletes the batch. The second probably gets false from deleteBatch and does nothing, which matches the silent false path. reset() is still only reached from the confirm button, so the hidden-row behaviour it documents is unchanged. I use getContext() to build the dialog, as the handlers already do for the toast. The dialog can only be shown while the fragment's view is on screen, so that is no worse than today.

Nothing else in the file has to change. The caller only adds the fragment with new DynamicHistoryFragment(), so the public surface stays the same. The new helper is private, and the builders keep their signatures. The only new import is android.app.AlertDialog, placed before android.content.Intent to keep the android imports in order.

To test this, an instrumented test should first tap the delete icon on a synced row and check that the history query still returns the same rows, with no toast shown. It should then confirm the dialog and check that getActivityHistory no longer returns that batch and that the rebuilt list shows one row fewer. A third case should press Cancel and check that nothing changes. It is worth covering both a type "10" row and a plain row, since they go through different builders.

I considered an undo snackbar instead of a dialog, but without a way to restore a deleted batch it would have to defer the actual delete, and that would change when data leaves the database. A confirmation keeps the storage behaviour exactly as it is and only adds one deliberate step for the user.

@@ -10,6 +10,7 @@
  */
 package apps.corbelbiz.nfppindia.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -214,16 +215,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // deleteBatch removes every row sharing this batch. On false nothing happens
-                    // and no message is shown.
-                    if (mDBHelper.deleteBatch(batch)) {
-                        Toast.makeText(getContext(), "Activity deleted successfully ", Toast.LENGTH_SHORT).show();
-                        // After a delete, the whole list is rebuilt from the database instead of
-                        // removing just this row.
-                        reset();
-                    }
-
-
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDeleteBatch(name, batch);
                 }
             });
         } else {
@@ -313,14 +306,7 @@
         if (mDBHelper.isActivityDataSynced(tag)) {
             ImageView delete = lChild.findViewById(R.id.btDelete);
             delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(view -> {
-                if (mDBHelper.deleteBatch(batch)) {
-                    Toast.makeText(getContext(), "Activity deleted successfully ", Toast.LENGTH_SHORT).show();
-                    reset();
-                }
-
-
-            });
+            delete.setOnClickListener(view -> confirmDeleteBatch(name, batch));
         } else {
             ImageView delete = lChild.findViewById(R.id.btDelete);
             delete.setVisibility(View.INVISIBLE);
@@ -337,6 +323,29 @@
         });
 
         return dynamicTextContent;
+    }
+
+
+    /**
+     * Asks the user to confirm before a batch is deleted, so a stray tap on the delete button
+     * cannot remove saved history. Cancel, or dismissing the dialog, leaves everything as it is.
+     */
+    private void confirmDeleteBatch(String name, final String batch) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete activity")
+                .setMessage("Delete this \"" + name + "\" entry? Every record saved with it will be removed.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // deleteBatch removes every row sharing this batch. On false nothing happens
+                    // and no message is shown.
+                    if (mDBHelper.deleteBatch(batch)) {
+                        Toast.makeText(getContext(), "Activity deleted successfully ", Toast.LENGTH_SHORT).show();
+                        // After a delete, the whole list is rebuilt from the database instead of
+                        // removing just this row.
+                        reset();
+                    }
+                })
+                .show();
     }
 
 
